On the custom target screen, tapping a target twice in quick succession, or tapping two rows almost together, starts the add-target screen once per tap. It also logs an analytics event for every tap. The user may then have to back out of a duplicate screen, or of one for a target they did not mean to pick, and the custom-plan and example counts are inflated. One choice should open one add-target screen and log one event. After coming back to the list, the user must be able to choose again as usual.

The item click listener on mAdapter does all its work on every call. It builds an Intent for AddTargetActivity, logs either EVENT_DEMO_TASK or EVENT_CUSTOM_TASK, and calls startActivity. Nothing in it records that an earlier tap has already asked for that screen. startActivity returns before the new activity covers this one, so for a short time the rows can still receive clicks, and each click runs the whole block again.

A fast double tap on row 2 shows the effect. The listener runs twice with i equal to 2. Both runs put list[2].targetName and list[2].targetImg into a fresh Intent, both log EVENT_DEMO_TASK, and both call startActivity. Tapping row 0 and then row 2 before the first screen appears is worse. It logs EVENT_CUSTOM_TASK followed by EVENT_DEMO_TASK and requests two screens for two different entries, with the one for row 2 probably on top. How many copies the user really sees depends on the launch mode declared for AddTargetActivity, which I still have to check. It is probably the default, and the duplicate events occur whatever the mode is.

The screen therefore needs to remember that a choice is already being opened. I want a Boolean property, isOpeningTarget, which is false at construction. The first tap sets it to true, and any tap that finds it true returns at once. The check has to come before the analytics call and not merely before startActivity, because otherwise the counts would stay wrong even with a single screen. Clicks and lifecycle callbacks both arrive on the main thread, so a plain property is enough and no synchronisation is needed.

The harder question is when to clear the property. onResume is the right moment, because it runs when this activity is in front again and the user can make a new choice. Clearing it in onPause would be too early, since this activity pauses before the next one is drawn and a late tap could slip through. Clearing it in onStop would be unreliable, since an activity covered by a translucent one is paused without being stopped. onResume also runs once on first display, where setting false to false changes nothing.

I considered two other approaches. Ignoring taps within a fixed number of milliseconds needs a guessed interval: too short fails on a slow device, and too long swallows a real choice after a quick return. Adding a single-top flag to the Intent would avoid stacking a second copy, but it would still log the second event, and it would hand the second Intent to an existing AddTargetActivity that may not handle a new one. Tying the guard to this activity's own lifecycle avoids both problems.

The listener body is already long, and an early exit inside the lambda would need a labelled return. I would rather move the body into a private function, openTarget, which takes the tapped position, and let the listener only forward i. The guard then sits at the top of the function whose work it protects. The behaviour of an accepted tap stays as it is. Position 0 sends no targetName and logs EVENT_CUSTOM_TASK, every other position sends targetName and logs EVENT_DEMO_TASK, and all positions send targetImg.

With the new lines, the double tap on row 2 gives one EVENT_DEMO_TASK and one Intent carrying that row's name and image, and the second call returns immediately. Row 0 followed quickly by row 2 gives one EVENT_CUSTOM_TASK and one Intent without a targetName, so the first tap wins. If the user then goes back, onResume sets isOpeningTarget to false, and a tap on row 2 logs EVENT_DEMO_TASK and opens the screen normally.

A few other cases are worth checking. If the activity is recreated, the new instance starts with false, so the property needs no saved state. If the user leaves the app just after tapping, the list is unlocked again when this activity next resumes. The cancel_tv listener only calls finish and does not consult the property, so cancelling keeps working even while a target is opening. The main presenter starts this screen with a plain explicit Intent, and a home test asserts the class name of the started component; neither is affected, because the class name and the way it is started stay the same.

A test should click two rows without letting the activity resume in between, and assert that exactly one AddTargetActivity Intent is started, with the extras of the first row. It should then pause and resume the activity, click again, and expect a second Intent. That last step matters most, because a guard that is never released would leave the list dead after the first choice. If the analytics call can be observed in the test setup, the test should also assert a single event for the double tap.

@@ -3,7 +3,8 @@
  * when one is tapped. The adapter is built over this activity's own list, and the click handler
  * indexes that list, so taps resolve correctly only while the adapter keeps its data there.
  * Position 0 acts as the custom-plan entry. Other positions also pass the target's name and log a
- * different analytics event.
+ * different analytics event. Once a tap has started AddTargetActivity, further taps are ignored
+ * until this screen resumes.
  */
 package com.peltator.daka.ui.activity
 
@@ -36,6 +37,11 @@
     private val list: MutableList<CustomTarget> = ArrayList()
     private val mAdapter = CustomTargetAdapter(list)
 
+    /**
+     * True from the tap that starts AddTargetActivity until this screen resumes.
+     */
+    private var isOpeningTarget = false
+
 
     override fun loadData(savedInstanceState: Bundle?) {
         // Loads the presenter's targets into the adapter, which is what fills list for the click
@@ -43,30 +49,16 @@
         mAdapter.replaceData(mvpPresenter.getTargetList())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap is a new choice.
+        isOpeningTarget = false
+    }
+
     override fun setUpView() {
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener { finish() }
         mAdapter.let {
-            // i is the tapped adapter position, used directly as an index into list.
-            it.setOnItemClickListener { _, _, i ->
-                val intent = Intent(this, AddTargetActivity::class.java)
-                // Entry 0 opens AddTargetActivity with no targetName and logs the custom-plan
-                // event; any other entry pre-fills its name and logs the example event.
-                if (i != 0) {
-                    intent.putExtra("targetName", list[i].targetName)
-                    /**
-                     * 选择示例
-                     */
-                    MobclickAgent.onEvent(applicationContext, GlobalConst.EVENT_DEMO_TASK)
-                } else {
-                    /**
-                     * 自定义打卡计划
-                     */
-                    MobclickAgent.onEvent(applicationContext, GlobalConst.EVENT_CUSTOM_TASK)
-                }
-                // Every tap passes the image name, including entry 0.
-                intent.putExtra("targetImg", list[i].targetImg)
-                startActivity(intent)
-            }
+            it.setOnItemClickListener { _, _, i -> openTarget(i) }
         }
         // The lookup is nullable, so if the layout has no custom_target_rv, the adapter is simply
         // never attached.
@@ -77,5 +69,28 @@
     }
 
 
+    /**
+     * Opens AddTargetActivity for the tapped adapter position, used directly as an index into
+     * list. Does nothing, and logs nothing, while an earlier tap is still opening its screen.
+     */
+    private fun openTarget(position: Int) {
+        if (isOpeningTarget) return
+        isOpeningTarget = true
+        val intent = Intent(this, AddTargetActivity::class.java)
+        // Entry 0 opens AddTargetActivity with no targetName and logs the custom-plan
+        // event; any other entry pre-fills its name and logs the example event.
+        if (position != 0) {
+            intent.putExtra("targetName", list[position].targetName)
+            // 选择示例
+            MobclickAgent.onEvent(applicationContext, GlobalConst.EVENT_DEMO_TASK)
+        } else {
+            // 自定义打卡计划
+            MobclickAgent.onEvent(applicationContext, GlobalConst.EVENT_CUSTOM_TASK)
+        }
+        // The image name is always passed, including for entry 0.
+        intent.putExtra("targetImg", list[position].targetImg)
+        startActivity(intent)
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_target_custom
 }
